The load-more footer often shows something that isn't true. When a load ends, it never says whether the load worked, so a failed load closes exactly like a good one. When the no-more-data notice is lifted, it always shows the pulling text, even mid-refresh, with the arrow at a stale angle.

Show the finish or failed text when a load ends. A failure should stay readable for about half a second, while a success still closes without delay. Lifting the notice should restore whatever the latest state or result calls for, arrow angle included. While set, the notice still wins.

The footer drives two things as the layout reports progress: the text in mTitleText, and the arrow in mArrowView, which is either hidden or turned to an angle. At the moment onStateChanged writes these views directly, branch by branch, and setNoMoreData writes them again on its own. Nothing records what the footer is supposed to be showing, and both problems come from that or sit right beside it.

The first problem is the end of a load. The init block calls context.getString for srl_footer_finish and srl_footer_failed and throws both results away. onFinish calls super, ignores the success argument otherwise and returns 0. By its own comment, the base finish only stops and hides the progress view. So after onFinish(layout, false) the title still holds loadingText from the Loading branch, the progress view is gone, and the layout is asked to close with no extra delay. onFinish(layout, true) gives exactly the same result. A user whose load failed sees the footer slide away and can't tell that from a load that brought nothing new.

The second problem is the no-more-data flag. While it is set, onStateChanged skips its whole body, so any state that arrives in that time is lost. When setNoMoreData(false) comes, the method has nothing to go back to and assumes pullingText with a visible arrow. The comment there admits that the arrow keeps whatever angle it last animated to.

A concrete sequence shows it. The flag is set, the user pulls the header, the layout reports Refreshing, and the app clears the flag while the refresh is still running. Today the footer then shows pullingText and an arrow, although the Refreshing branch would have shown refreshingText with the arrow hidden. With the new code, Refreshing is remembered as refreshingText with a null rotation, and clearing the flag puts exactly that on the views. The next None brings back pullingText and 180 degrees.

The angle goes wrong in a similar way. Suppose ReleaseToLoad turns the arrow to 0, the load starts, the flag is set before the load ends, and None arrives while it is still set. Today, clearing the flag shows pullingText next to an arrow still at 0, which is the release angle. In the new code None has been remembered as pullingText with 180f, so clearing the flag also turns the arrow to 180.

The remedy is to separate deciding on a look from drawing it. A look here is only two values: a title text and an arrow rotation, where null means the arrow is hidden. The fields currentText and currentRotation hold the latest look, show records it and draws it unless the flag is set, and applyLook is the one place after init that sets the title text and the arrow's visibility and angle. Both onStateChanged and onFinish go through show, while setNoMoreData calls applyLook with either nothingText or the remembered look.

I considered remembering the last RefreshState and running the same branches again when the flag clears. That goes wrong for states that fall into the else branch: they mean "leave the views alone", so replaying one would leave nothingText on screen after the flag is gone. It also has no natural room for a load result, which arrives through onFinish and not as one of the handled states. Remembering the look avoids both, because an unhandled state simply doesn't overwrite it.

For the results themselves, success and failure deserve different timing. After a success the new rows are the real feedback, and holding the footer open would only delay them, so onFinish still returns 0 and finishText is what the title reads while the footer closes. A failure has no other sign in the footer, and its text would be hard to read if the footer closed at once. For that case onFinish returns 500, named FAILED_HOLD_MILLIS, as the delay before closing. I take that delay to be in milliseconds, which is how the layout library treats the return value of onFinish.

The flag has to outrank results just as it outranks states. If it is already set when onFinish runs, show only records the result, nothingText stays, and the method returns 0 even for a failure, since holding the footer open for a text nobody sees makes no sense. If the flag is set after onFinish instead, nothingText replaces the result text during whatever delay was already returned. Which order the layout uses when a load ends with no more data still has to be checked, but both orders end on nothingText.

A remembered result must not linger either. After onFinish the layout probably reports None once the footer has closed, and None replaces finishText or failedText with pullingText. The existing None branch relies on the same thing to get rid of loadingText, so this adds no new assumption. If the flag is cleared during the hold itself, the footer shows the result, which is correct at that moment.

Merging None with PullUpToLoad, and sending everything through applyLook, has one small side effect. PullUpToLoad and ReleaseToLoad now also make the arrow visible, where before they left its visibility alone. Both states describe a pull in which the arrow is the point, and None has normally shown it already, so I expect no visible difference in ordinary use. The angles stay at 180 for a pull and 0 for release.

One limit remains on purpose. If the flag is cleared while the remembered look is the loading one, the title and arrow are right, but the progress view is not started, because onStartAnimator does nothing while the flag is set. The footer would need to take over the base class's start animation to cover that, and a load starting under the no-more-data notice is probably something the layout already prevents.

The refresh layout that owns this footer builds it with a context alone and then calls setForegroundColor. Neither the constructor nor that method changes, so the owner needs no adjustment and gets the result texts and the half-second failure hold without opting in. The chosen colour applies to the result texts too, because they go through the same mTitleText. The comments that say no finish or failed text appears, and that only the pulling look comes back, have to be corrected along with the behaviour.

Tests should pin both halves. For results: after Loading, onFinish with false shows failedText, hides the arrow and returns 500, while true shows finishText and returns 0. With the flag set, both return 0 and the title stays nothingText. For restoring: set the flag, report Refreshing, clear it and expect refreshingText with no arrow; then do the same with ReleaseToLoad and None, and expect the arrow to be heading for 0 and 180. An unhandled state reported under the flag should leave the remembered look as it was.

@@ -1,10 +1,10 @@
 /*
  * A load-more footer for a SmartRefresh layout: it inflates its own layout, hands the arrow,
  * progress and title views to the base class's fields, and then changes the title text and the
- * arrow's rotation and visibility as the layout reports state changes. A noMoreData flag takes
- * over from both the state callbacks and the start animation. While it is set, the footer keeps
- * showing nothingText with no arrow. It goes back to the pulling look only when
- * setNoMoreData(false) is called.
+ * arrow's rotation and visibility as the layout reports state changes and load results. A
+ * noMoreData flag takes over from all of these and from the start animation. While it is set, the
+ * footer keeps showing nothingText with no arrow. When setNoMoreData(false) is called, the footer
+ * goes back to the look of the last state or result reported.
  */
 package com.youzan.wantui.widget
 
@@ -25,19 +25,29 @@
     InternalClassics<YzClassicFooter>(context, attrs, 0), RefreshFooter {
 
     /**
-     * Filled once in init from string resources and read only by onStateChanged and setNoMoreData.
+     * Filled once in init from string resources and never changed after that.
      */
     private val pullingText: String
     private val releaseText: String
     private val loadingText: String
     private val refreshingText: String
+    private val finishText: String
+    private val failedText: String
     private val nothingText: String
 
     /**
-     * While true, onStartAnimator and onStateChanged do nothing, so the no-more-data text cannot
-     * be overwritten by a later state.
+     * While true, onStartAnimator does nothing and new states and results are only remembered, so
+     * the no-more-data text cannot be overwritten by them.
      */
     private var noMoreData: Boolean = false
+
+    /**
+     * The look that the last state or load result calls for: the title text, and the angle the
+     * arrow turns to, or null when the arrow is hidden. It is kept up to date while noMoreData is
+     * set, so that setNoMoreData(false) can restore it.
+     */
+    private var currentText: String
+    private var currentRotation: Float? = 180f
 
     init {
         View.inflate(context, R.layout.yzwidget_footer, this)
@@ -49,9 +59,10 @@
         releaseText = context.getString(R.string.srl_footer_release)
         loadingText = context.getString(R.string.srl_footer_loading)
         refreshingText = context.getString(R.string.srl_footer_refreshing)
-        context.getString(R.string.srl_footer_finish)
-        context.getString(R.string.srl_footer_failed)
+        finishText = context.getString(R.string.srl_footer_finish)
+        failedText = context.getString(R.string.srl_footer_failed)
         nothingText = context.getString(R.string.srl_footer_nothing)
+        currentText = pullingText
         mProgressView.animate().interpolator = null
         // In the layout editor the footer previews its loading look, with the progress view
         // showing and the arrow hidden. At runtime it starts with the pulling text and the
@@ -75,49 +86,53 @@
     }
 
     /**
-     * Every state outside the five branches below leaves the views as they are.
+     * Every state that falls into the else branch leaves the current look as it is.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (!noMoreData) {
-            when (newState) {
-                RefreshState.None -> {
-                    mArrowView.visibility = View.VISIBLE
-                    mTitleText.text = pullingText
-                    // None and PullUpToLoad turn the arrow to 180 degrees and ReleaseToLoad turns
-                    // it to 0, so the arrow flips once a pull passes the release threshold.
-                    mArrowView.animate().rotation(180f)
-                }
-                RefreshState.PullUpToLoad -> {
-                    mTitleText.text = pullingText
-                    mArrowView.animate().rotation(180f)
-                }
-                RefreshState.Loading, RefreshState.LoadReleased -> {
-                    mArrowView.visibility = View.GONE
-                    mTitleText.text = loadingText
-                }
-                RefreshState.ReleaseToLoad -> {
-                    mTitleText.text = releaseText
-                    mArrowView.animate().rotation(0f)
-                }
-                // Refreshing is the header's state, so the footer only shows refreshingText and
-                // hides its arrow while the header refreshes.
-                RefreshState.Refreshing -> {
-                    mTitleText.text = refreshingText
-                    mArrowView.visibility = View.GONE
-                }
-                else -> {
-                }
+        when (newState) {
+            // None and PullUpToLoad turn the arrow to 180 degrees and ReleaseToLoad turns it to 0,
+            // so the arrow flips once a pull passes the release threshold.
+            RefreshState.None, RefreshState.PullUpToLoad -> show(pullingText, 180f)
+            RefreshState.ReleaseToLoad -> show(releaseText, 0f)
+            RefreshState.Loading, RefreshState.LoadReleased -> show(loadingText, null)
+            // Refreshing is the header's state, so the footer only shows refreshingText and
+            // hides its arrow while the header refreshes.
+            RefreshState.Refreshing -> show(refreshingText, null)
+            else -> {
             }
         }
     }
 
     /**
-     * The base finish only stops and hides the progress view, so no finish or failed text appears.
-     * The 0 asks the layout for no extra delay before closing.
+     * The base finish only stops and hides the progress view, so the result text is set here.
+     * The returned value is the delay before the layout closes the footer. Only a failed text that
+     * is really on screen asks for one.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         super.onFinish(layout, success)
-        return 0
+        show(if (success) finishText else failedText, null)
+        return if (success || noMoreData) 0 else FAILED_HOLD_MILLIS
+    }
+
+    /**
+     * Remembers the look, and puts it on the views unless the no-more-data text holds them.
+     */
+    private fun show(text: String, arrowRotation: Float?) {
+        currentText = text
+        currentRotation = arrowRotation
+        if (!noMoreData) {
+            applyLook(text, arrowRotation)
+        }
+    }
+
+    private fun applyLook(text: String, arrowRotation: Float?) {
+        mTitleText.text = text
+        if (arrowRotation == null) {
+            mArrowView.visibility = View.GONE
+        } else {
+            mArrowView.visibility = View.VISIBLE
+            mArrowView.animate().rotation(arrowRotation)
+        }
     }
 
     fun setForegroundColor(@ColorInt color: Int) {
@@ -132,13 +147,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                mTitleText.text = (nothingText)
-                mArrowView.visibility = View.GONE
+                applyLook(nothingText, null)
             } else {
-                mTitleText.text = (pullingText)
-                // The arrow is shown again but its rotation is not reset. It keeps whatever angle
-                // it last animated to until the next state change.
-                mArrowView.visibility = View.VISIBLE
+                applyLook(currentText, currentRotation)
             }
         }
         return true
@@ -152,4 +163,9 @@
             super.setPrimaryColors(*colors)
         }
     }
+
+    private companion object {
+        // How long the failed text stays readable before the footer closes.
+        const val FAILED_HOLD_MILLIS = 500
+    }
 }
